Downloading a document file can only be done from the first byte: if a large file breaks off partway, everything already received has to be fetched again. On weak mobile connections this wastes time and traffic. It should be possible to ask for just the remaining part of a file, and to tell whether the server sent that part or the whole file again. Existing downloads must keep working as they do.

Today getDocumentFile takes a url and nothing else, and gives back Single<ResponseBody>. It is marked @Streaming, so a large body can be read piece by piece, but when the connection drops halfway there is no way to say how much is already saved. The only move left is to call it again and receive every byte once more. The return type is a second obstacle: a bare ResponseBody carries neither the status code nor the response headers, and continuing a download depends on both.

HTTP already has what is needed: a Range header for the missing part and an If-Range header that makes the server send the whole file if it has changed in the meantime. Adding an optional range to getDocumentFile looks smaller, but the caller could not tell a 206 from a 200 and might append a complete file to a partial one. Changing its return type would break DocumentRepository, which calls it for print forms and for document files. So I want a separate method beside it that returns Single<Response<ResponseBody>>. Both headers are nullable, because the first download has to go through this method as well: that is where the caller learns the ETag to send later. Retrofit skips a header whose value is null, so that first request is an ordinary full download.

Take a file of 5000000 bytes that breaks off after 3000000. With getDocumentFile the retry sends no range and transfers all 5000000 again. With the new method the caller passes "bytes=3000000-" and the saved ETag; a server that honours ranges answers 206 with the last 2000000 bytes. If the file has been replaced since, the same call yields 200 and the full new content, and the caller starts its local copy over.

Some behaviour has to be spelled out in the comment. A server may ignore ranges, which also shows up as 200. A range that starts at or past the end gives 416. With a Response wrapper Retrofit delivers HTTP errors as an ordinary value, not through onError, so anyone used to getDocumentFile has to check the status. If-Range needs a strong ETag and only makes sense together with a range. I keep the range as a plain header value, since a Kotlin interface method with a body that formats an offset may, depending on compiler settings, reach Retrofit as an unannotated abstract method and fail. Whether the file server supports ranges still has to be checked, but the 200 case keeps the result correct either way.

A test against a mock server should pin down that null arguments send neither header, that given values arrive unchanged in Range and If-Range, that 206 and 200 are distinguishable by code, and that a 416 comes through as an unsuccessful Response. Nothing existing has to move: the current method keeps its signature, and only imports for Response and Header are needed.

@@ -10,8 +10,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -52,6 +54,32 @@
         @Url url: String,
     ): Single<ResponseBody>
 
+    /**
+     * Downloads a file so that an interrupted transfer can be continued. The whole Response is
+     * returned because the caller needs its status code and headers.
+     *
+     * For the first attempt leave both headers null, which keeps them out of the request, and
+     * remember the ETag of the answer. To continue, pass the number of bytes already saved as an
+     * open-ended range, for example "bytes=1024-", together with that ETag if it is a strong one.
+     * Do not pass entityTag without range.
+     *
+     * The status code says what the body is:
+     * 206 - the missing part, to be appended to the saved bytes;
+     * 200 - the whole file, because no range was asked for, the file has changed or the server
+     * does not support ranges, so the saved bytes must be replaced;
+     * 416 - no file content, the range starts at or past the end of the file.
+     *
+     * Unlike with getDocumentFile, an HTTP error arrives as an unsuccessful Response and not
+     * through onError.
+     */
+    @GET
+    @Streaming
+    fun getResumableDocumentFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") entityTag: String?,
+    ): Single<Response<ResponseBody>>
+
     @POST
     fun createReplyWithSign(
         @Url url: String,
